This request body can only carry a single log message. Anything that wants to report several messages has to build one body and one HTTP request per message, even though the payload is already written as a JSON array of entries. The only other route is to construct entries by hand in the public list and repeat the version and type strings. Callers need to send several log messages in one request, either given up front or appended before the body is written. Each message must be wrapped exactly the way single messages are today, and an empty batch must not be sent.

Today the class has one constructor. It takes a single LogMessage and adds one LogEntry to the public entries list. That entry uses the message identifier's string form, the version string "1", the current wall-clock time and the type name "LogMessage". writeTo then runs the whole entries list through Gson, so the wire format is already a JSON array. For one message the server receives an array of length one.

The gap is that nothing in the class produces more than one element. A caller with five messages creates five bodies and five requests. Each of those requests carries a one-element array, although the format plainly allows more. The entries field is public and final, so a determined caller could reach in and add entries. To do that it would have to repeat the "1" and "LogMessage" literals and the identifier conversion itself, and that copy would drift the moment the wrapping changes here.

I want the wrapping to live in one place. The cleanest way is a private static helper that turns a message and a timestamp into a LogEntry. The existing constructor, a new constructor taking a collection of messages, and a new add method all go through it. The existing constructor keeps its signature, so the analytics call that builds a body from one message still compiles. It still yields a single entry stamped at construction time. Its body just delegates to add.

I considered making the constructor variadic instead of adding a collection overload. Replacing LogMessageBody(LogMessage) with a varargs signature would keep source compatibility, but it would change the binary signature other compiled code may link against. It would also make an empty call legal at compile time. A separate Collection<? extends LogMessage> constructor keeps the single-message one untouched. Overload resolution is unambiguous, because a LogMessage is not a Collection.

For timestamps, a batch built in one go gets a single System.currentTimeMillis() reading shared by all its entries. They are created together, so one instant describes them honestly. Messages appended later through add are stamped when they are appended. That extends the existing rule that the time reflects when an entry joined the body, not when the body is written. I move the comment about this onto the helper and the methods, and I reword it so it stays true for both paths.

An empty collection is the edge case that matters. Posting an empty JSON array to the events endpoint is never useful. It would look like a successful send of nothing. So the collection constructor throws IllegalArgumentException when the collection is empty. The single-message constructor cannot produce an empty body, and add only grows the list, so that one check covers every path. I do not add null checks. A null message already fails inside the helper on getIdentifier, the same way it fails today. Order is preserved because the loop iterates the collection in its own order and appends to an ArrayList.

A few other things follow. The file's header comment says the body sends one log message and that the constructor wraps it in a single entry. That becomes false, so it needs rewording. The new constructor needs an import of java.util.Collection. add returns this, so a caller can chain appends after constructing with the first message. writeTo, getHeaders and the Base64 adapter need no change, because they already operate on the whole list.

Concretely, new LogMessageBody(m) behaves as before and serializes to an array holding one object. The object has m's identifier, version "1", the construction time, type "LogMessage" and the message itself. new LogMessageBody(Arrays.asList(a, b)) gives a two-element array, with a's entry first, b's second and equal timestamps. new LogMessageBody(a).add(b) gives the same shape, though b's timestamp may be later. new LogMessageBody(Collections.emptyList()) currently does not compile at all. Afterwards it throws IllegalArgumentException with the message "At least one log message is required".

Tests should cover several things. A single message still yields exactly one entry. A two-message collection yields two entries in input order with identical timestamps. add appends and returns the same instance. An empty collection throws. Byte arrays inside any of the batched messages still come out as Base64 strings rather than number arrays.

@@ -1,8 +1,8 @@
 /*
- * Sends one log message as a JSON request body. The constructor wraps the message in a single
- * LogEntry in the public entries list. writeTo serializes that whole list with Gson as a UTF-8
- * JSON array, and getHeaders labels it as JSON. Byte arrays inside the entries are written as
- * Base64 strings through the nested adapter.
+ * Sends one or more log messages as a single JSON request body. Each message is wrapped in its own
+ * LogEntry in the public entries list, in the order the messages were given or added. writeTo
+ * serializes that whole list with Gson as a UTF-8 JSON array, and getHeaders labels it as JSON.
+ * Byte arrays inside the entries are written as Base64 strings through the nested adapter.
  */
 package app.net.body;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,21 @@
     public final List<LogEntry<LogMessage>> entries = new ArrayList<>();
 
     public LogMessageBody(LogMessage message) {
-        // The entry is stamped with the wall-clock time at construction, not at write time, so a
-        // body written later still carries its creation time.
-        entries.add(new LogEntry<>(message.getIdentifier().toString(), "1",
-                System.currentTimeMillis(), "LogMessage", message));
+        add(message);
+    }
+
+    /**
+     * Creates a body carrying several messages, so they can be sent in one request instead of one
+     * request per message. All entries created here share the same timestamp.
+     */
+    public LogMessageBody(Collection<? extends LogMessage> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one log message is required");
+        }
+        long timestamp = System.currentTimeMillis();
+        for (LogMessage message : messages) {
+            entries.add(newEntry(message, timestamp));
+        }
     }
 
     @Override
@@ -57,6 +69,22 @@
         return headers;
     }
 
+    /**
+     * Appends another message to this body. The new entry is stamped when it is added, not when
+     * the body is written.
+     */
+    public LogMessageBody add(LogMessage message) {
+        entries.add(newEntry(message, System.currentTimeMillis()));
+        return this;
+    }
+
+    private static LogEntry<LogMessage> newEntry(LogMessage message, long timestamp) {
+        // Entries are stamped with the wall-clock time at which they join the body, not at write
+        // time, so a body written later still carries the times its messages were added.
+        return new LogEntry<>(message.getIdentifier().toString(), "1",
+                timestamp, "LogMessage", message);
+    }
+
     public static class Base64ByteArrayAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
 
         @Override
